The proportion settings list ignores which proportion the player is actually using. When the list opens, the highlighted row is whatever the loaded data marks, so it can disagree with the proportion currently applied to the player. Choosing the proportion that is already active still rewrites the player manager's ad model and posts a fresh change event, so listeners re-apply a picture setting that did not change. The list should open with the active proportion highlighted, and choosing the active proportion again should change nothing. When no loaded option matches the active proportion, the loaded selection should stay as it is.

Today `showProportions` just hands the root to `bindRoot`, so the highlighted row is whatever the presenter's data marks as selected. The proportion actually in force lives in `GalaPlayerManager.getInstance().getAdModel().count`, because `onSelected` writes each chosen cid there. Nothing in this class reads that value back. If the data says cid 1 is selected while the player is running with cid 3, the list highlights the wrong row.

`onSelected` also has no notion of "already active". It always clears every row, marks the chosen one, writes the cid into the ad model and posts a `ProportionChangedEvent`. So if the active proportion is cid 3 and the user picks the cid 3 row again, listeners still get an event with rationId 3. They probably re-apply the same picture proportion for no reason. The clearing loop also calls `notifyDataSetChanged` once per feed instead of once after the loop, and then calls `notifyItemChanged(index)` on top of that. That redraws the list far more often than needed.

I want one comparison that tells whether a cid is the one in force. A small private `isActiveProportion(Integer cid)` returns true only for a non-null cid that equals the ad model's `count`. Using `cid.equals(...)` instead of `==` keeps it correct whether `count` is declared as a primitive or as a boxed integer. With `==`, two boxed values would be compared by reference. A null cid is simply never active, so the check itself cannot throw.

The second piece is one way to make exactly one row selected: `selectOnly(TextOneSelection chosen)`. It walks `feedAdapter.getList()` and sets each option's flag to whether it is `chosen`. It then sets `chosen` itself to true and calls `notifyDataSetChanged` once. Setting `chosen` explicitly matches the old behaviour, where `item.setSelected(true)` ran whether or not `item` was the same instance held in a feed. A single full notify also covers the chosen row, so the separate `notifyItemChanged(index)` is no longer needed. The cast to `TextOneSelection` stays, because `getFunctionTypes` still yields only `TEXT_ONE_SELECTION`.

In `onSelected`, the cid is read first. If it is the active proportion, the method returns right after `super.onSelected`. The base class keeps whatever it does on a selection, but the ad model and the event bus are left alone. Otherwise `selectOnly(item)` runs, then the ad model write and the event post, unchanged and in the same order. A null cid is not active, so it still reaches the `ProportionChangedEvent` constructor and fails on unboxing as the existing comment warns. That behaviour and that comment stay.

For loading, `showProportions` calls `bindRoot` and then `syncWithActiveProportion`. This assumes `bindRoot` fills `feedAdapter` synchronously, which is probably the case since the adapter is what `onSelected` later iterates. The sync looks for the first option whose cid is active. If it finds one, it calls `selectOnly` on it. If several options share that cid, only the first is highlighted, which keeps the single-selection rule. If none matches, for example when `count` still holds a value that is not among the loaded cids, the sync returns and the loaded selection is kept. I chose that over clearing everything, because an empty selection helps nobody. I considered marking the selection inside the `FunctionRoot` before binding, but the adapter's list is the structure this class already edits, so working after `bindRoot` keeps all selection logic in one place.

Two examples. Take loaded cids 1, 2 and 3, with the data marking cid 1 and the ad model holding 3. Today the list opens on cid 1; afterwards it opens on cid 3. Picking cid 3 then returns early with no new event, whereas today it posts rationId 3 again. Picking cid 2 from that state behaves as before: row 2 becomes the only selected one, `count` becomes 2, and an event with rationId 2 is posted. If the ad model holds 7, which no option has, the list keeps cid 1 highlighted in both cases.

A test should pin several cases: the load-time highlight follows `count`; an unmatched `count` leaves the loaded flags untouched; re-selecting the active option posts no event and leaves `count` as it was; and choosing a different option still updates `count` and posts one event carrying that cid. The file header comment also describes the selection behaviour, so it needs to mention both the load-time sync and the no-op on re-selection.

@@ -1,8 +1,11 @@
 /*
  * Settings list for picture proportion, built from TEXT_ONE_SELECTION items that
- * ProportionPresenter loads and showProportions binds. Choosing an option makes it the only
- * selected row. It also stores the option's cid on the player manager's ad model and posts a
- * ProportionChangedEvent carrying that cid on the event bus.
+ * ProportionPresenter loads and showProportions binds. After binding, the row whose cid matches
+ * the proportion stored on the player manager's ad model becomes the only selected row; when no
+ * row matches, the loaded selection is kept. Choosing another option makes it the only selected
+ * row. It also stores the option's cid on the player manager's ad model and posts a
+ * ProportionChangedEvent carrying that cid on the event bus. Choosing the option that is already
+ * active changes nothing.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.proportion;
 
@@ -29,19 +32,17 @@
     public <T extends TextOneSelection> void onSelected(T item, int index) {
         super.onSelected(item, index);
 
-        // The cast assumes each feed item is a TextOneSelection, which matches the single type
-        // from getFunctionTypes. Clearing every flag first leaves only the chosen option set.
-        for (FunctionFeed feed : feedAdapter.getList()) {
-            ((TextOneSelection) feed.getItem()).setSelected(false);
-            feedAdapter.notifyDataSetChanged();
+        Integer cid = item.getCid();
+        // The proportion in force is already this one, so the ad model and listeners stay as
+        // they are.
+        if (isActiveProportion(cid)) {
+            return;
         }
-        item.setSelected(true);
-        // Redraws the chosen row with its new flag.
-        feedAdapter.notifyItemChanged(index);
 
-        // Example: picking index 2 whose cid is 3 sets the ad model count to 3 and posts an event
-        // whose rationId is 3.
-        Integer cid = item.getCid();
+        selectOnly(item);
+
+        // Example: picking index 2 whose cid is 3 while another proportion is active sets the ad
+        // model count to 3 and posts an event whose rationId is 3.
         GalaPlayerManager.getInstance().getAdModel().count = cid;
         // ProportionChangedEvent takes an int, so a null cid would throw on unboxing.
         EventBus
@@ -52,6 +53,7 @@
     @Override
     public void showProportions(FunctionRoot functionRoot) {
         bindRoot(functionRoot);
+        syncWithActiveProportion();
     }
 
     @Override
@@ -70,4 +72,35 @@
         presenter.loadProportions();
     }
 
+    private void syncWithActiveProportion() {
+        TextOneSelection active = null;
+        for (FunctionFeed feed : feedAdapter.getList()) {
+            TextOneSelection option = (TextOneSelection) feed.getItem();
+            if (isActiveProportion(option.getCid())) {
+                active = option;
+                break;
+            }
+        }
+        // No loaded option matches the active proportion, so the loaded selection is kept.
+        if (active == null) {
+            return;
+        }
+        selectOnly(active);
+    }
+
+    private void selectOnly(TextOneSelection chosen) {
+        // The cast assumes each feed item is a TextOneSelection, which matches the single type
+        // from getFunctionTypes. Every other flag is cleared so only the chosen option is set.
+        for (FunctionFeed feed : feedAdapter.getList()) {
+            TextOneSelection option = (TextOneSelection) feed.getItem();
+            option.setSelected(option == chosen);
+        }
+        chosen.setSelected(true);
+        feedAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isActiveProportion(Integer cid) {
+        return cid != null && cid.equals(GalaPlayerManager.getInstance().getAdModel().count);
+    }
+
 }
